In the price calendar, a day that has no daily fee is not drawn at all. Its recycled cell keeps whatever it held before, so scrolling can show another day's number, price and green fill in the wrong place. Such a day should show its own number, tag or label and styling, with an empty price line.

Also, when today is a pick day and falls on a Saturday, its light green fill stays square at the row's end, unlike other Saturdays. It should be rounded on both sides. The corner rules are hard to follow and should become readable. All other cells must look as they do now.

The day cell's bind method has two branches: blank items, which clear all three texts and reset the background, and everything else. The second branch opens with a check that returns at once when getDailyFees() is null. Nothing has been written to the cell by then, not even the white background that the next line would set.

In a RecyclerView that early return is not a harmless skip. Holders are reused, so a cell that is not written keeps the content of the last item bound to it. The blank branch just above takes care to clear itself, and the tag handling just below clears the top line when there is no tag, so the file already accepts that every bind has to leave a complete cell. The missing fee is the one path that breaks this rule.

Suppose a holder last showed the 14th as a return day, with white text, a solid green fill and a formatted price, and it is then bound to the 15th, which has no fee. Under the present lines the method returns immediately and the cell still says 14, with the 14th's price and its green fill. Under the new lines the background is reset, the day text becomes 15, the top line takes the 15th's own tag or is cleared, the price line becomes empty, and the flags of the 15th decide the colours.

The fee is needed by only one statement in that stretch, the one that formats the daily amount into the bottom line. So the right place for the condition is around that statement and not around the whole cell. With a fee, the same MoneyUtil call gives the same text as today. Without one, the bottom line is set to an empty string, as the blank branch already does.

I consider treating a day without a fee as a blank cell, by widening the blank condition. It would remove the stale content, but it would also hide a real day of the month and leave a hole in the grid. The item still carries its text and its flags, and a missing price is no reason to drop them. I also decide against a special grey colour for these days: an empty price line says enough, and a new colour rule would have to be reconciled with every state.

The second problem sits in the pick-day background. The present code tests isToday() first and, if it holds, always uses the left-rounded light green shape. The Saturday check lives further down, inside the branch for days that are not today, so it is never reached for today. The in-range branch, by contrast, states outright that a Saturday cell ends its row and therefore gets corners on both sides.

Take a pick day that is today and a Saturday. The present lines choose rent_global_background_radius_4dp_left_1a22c655, which leaves a square right side at the end of the row. The new lines work out that the left is rounded because it is today and the right because it is Saturday, and choose rent_global_background_radius_4dp_1a22c655. That resource is already used for a Sunday flagged as in period, so no new drawable is needed.

I could patch this with one more nested condition under isToday(). But the nesting is what hid the gap: the weekday, today and in-period checks are spread over three levels, and each leaf names a drawable or a colour directly. What the code is really deciding is two independent yes-or-no questions, whether the left side is rounded and whether the right side is. Asking them separately gives each rule one place, and turning the two answers into a drawable becomes a small step of its own, one for the solid fill and one for the light tint.

For the in-range state the left side is always rounded, and the right side is rounded when the item is also a return day or falls on a Saturday. That reproduces the present outcome: both sides for either of those, left only otherwise. For the return-day state the right side is always rounded, and the left side is rounded on a Sunday or when the day is today. Again this matches what is there, where those two cases use the fully rounded shape and any other return day uses the right-only one.

The pick-day state needs more care, because it also has a flat tint. The left is rounded for today or Sunday. The right is rounded for Saturday, or for a day flagged as in period that is not today. I keep that last exclusion on purpose: at present an in-period day that is also today gets the left-only shape, and nothing in these lines suggests that this is wrong except at the row's end. Without the exclusion, today on a Wednesday with the in-period flag would become fully rounded, which is a change nobody asks for.

Checking the other pick-day combinations against the nested version, all for days that are not today: an in-period Sunday gets both sides, any other in-period day gets the right only, a Sunday outside the period gets the left only, a Saturday outside it gets the right only, and the remaining weekdays get the flat color_1a22c655. A Sunday that is today stays left-only outside the period and inside it. Today on a Saturday is the only combination whose drawable differs.

The solid fill never needs a flat version, since the in-range state always asks for the left side and the return-day state always asks for the right. I leave that case out and say so in a comment, because a reader comparing the two background methods would otherwise wonder why one handles four combinations and the other three. Both can stay private to the view holder, as nothing outside it has a reason to pick these drawables.

Two comments stop being accurate and have to be mended: the one claiming the price line always shows the fee's amount, and the sentence at the top of the file describing the price under each day. Callers are not affected. PriceCalendarActivity creates the adapter with itself as the context and hands its item list to setData, and both calls keep working as they are. Whether that list often holds days without a fee still has to be checked there; days whose price is not loaded are probably the usual source.

A test should bind one holder twice, first to a priced return day and then to a plain day with no fee, and check that the number, the top line, the empty price and the white background all belong to the second item. A second group should go through the pick-day combinations of today, in period and weekday, expecting the table above, with today on Saturday as the case that now gets both corners. The in-range and return-day states deserve a few checks too, on Saturday and Sunday and in midweek, since their results must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws the flat list built by PriceCalendarActivity, with title items as their own full-width
  * view type and every other item as a three-line day cell holding a tag or label on top, the day
- * in the middle and the price below. The activity swaps the list through setData and then notifies
+ * in the middle and the price below (empty when the day has no fee). The activity swaps the list
+ * through setData and then notifies
  * the adapter itself. ItemViewHolder chooses text colours and a background by testing flags in a
  * fixed order: blank, in range, return day, pick day, then plain. Rounded corners on the green
  * fills depend on the weekday, since Sunday and Saturday sit at the edges of each seven-column
@@ -101,7 +102,7 @@
                 centerText.setText("");
                 bottomText.setText("");
             } else {
-                if (item.getDailyFees() == null) return;
+                // A day without a fee is still drawn in full; only its price line stays empty.
                 contentView.setBackgroundColor(Color.WHITE);
                 // The tag comes from the daily price cache lookup made in the activity; without
                 // one the top line is cleared, so a recycled cell shows no old tag.
@@ -112,9 +113,13 @@
                 }
 
                 centerText.setText(item.getText());
-                // The price line always shows the fee's daily amount through MoneyUtil, whatever
-                // styling follows.
-                bottomText.setText(MoneyUtil.format(item.getDailyFees().getDailyAmount()));
+                // The price line shows the fee's daily amount through MoneyUtil, whatever styling
+                // follows. Without a fee it is cleared, so a recycled cell shows no old price.
+                if (item.getDailyFees() != null) {
+                    bottomText.setText(MoneyUtil.format(item.getDailyFees().getDailyAmount()));
+                } else {
+                    bottomText.setText("");
+                }
 
                 // These checks are ordered: an item in range takes this branch before the
                 // return-day and pick-day branches are tried, and every non-blank branch sets all
@@ -127,19 +132,9 @@
                     topText.setTextColor(context.getResources().getColor(R.color.white));
                     centerText.setTextColor(context.getResources().getColor(R.color.white));
                     bottomText.setTextColor(context.getResources().getColor(R.color.white));
-                    if (returnDay) {
-                        //是还车日期
-                        contentView.setBackgroundResource(R.drawable.rent_global_background_radius_4dp_22c655);
-                    } else {
-                        // A Saturday cell ends its row, so it gets corners on both sides instead
-                        // of the left-only shape.
-                        if (Calendar.SATURDAY == item.getWeekDay()) {
-                            //周六
-                            contentView.setBackgroundResource(R.drawable.rent_global_background_radius_4dp_22c655);
-                        } else {
-                            contentView.setBackgroundResource(R.drawable.rent_global_background_radius_4dp_left_22c655);
-                        }
-                    }
+                    // Always rounded on the left. The right side is rounded too when the car is
+                    // also returned on this day, or on a Saturday, which ends its row.
+                    setSolidBackground(true, returnDay || Calendar.SATURDAY == item.getWeekDay());
                 } else if (item.isReturnDay()) {
                     //还车日
                     topText.setText(context.getResources().getString(R.string.model_rent_price_calendar_return_day));
@@ -147,50 +142,19 @@
                     centerText.setTextColor(context.getResources().getColor(R.color.white));
                     bottomText.setTextColor(context.getResources().getColor(R.color.white));
 
-                    // A return day on a Sunday starts its row and gets corners on both sides, as
-                    // does a return day that is also today; any other return day is rounded on the
-                    // right only.
-                    if (Calendar.SUNDAY == item.getWeekDay()) {
-                        contentView.setBackgroundResource(R.drawable.rent_global_background_radius_4dp_22c655);
-                    } else {
-
-                        if (item.isToday()) {
-                            contentView.setBackgroundResource(R.drawable.rent_global_background_radius_4dp_22c655);
-                        } else {
-                            contentView.setBackgroundResource(R.drawable.rent_global_background_radius_4dp_right_22c655);
-                        }
-                    }
+                    // Always rounded on the right. The left side is rounded too on a Sunday, which
+                    // starts its row, and when the return day is also today.
+                    setSolidBackground(Calendar.SUNDAY == item.getWeekDay() || item.isToday(), true);
                 } else if (item.isPickDay()) {
                     //取车日
                     topText.setTextColor(context.getResources().getColor(R.color.color_22c655));
                     centerText.setTextColor(context.getResources().getColor(R.color.color_28282d));
                     bottomText.setTextColor(context.getResources().getColor(R.color.color_9b9ba5));
-                    if (item.isToday()) {
-                        contentView.setBackgroundResource(R.drawable.rent_global_background_radius_4dp_left_1a22c655);
-                    } else {
-                        //取车日不是当天
-                        if (item.isInPeriod()) {
-                            // A pick day flagged as in period is rounded on the right, except on
-                            // Sunday, where it starts the row and is rounded on both sides.
-                            if (Calendar.SUNDAY == item.getWeekDay()) {
-                                //是周日
-                                contentView.setBackgroundResource(R.drawable.rent_global_background_radius_4dp_1a22c655);
-                            } else {
-                                contentView.setBackgroundResource(R.drawable.rent_global_background_radius_4dp_right_1a22c655);
-                            }
-                        } else {
-                            // Otherwise Sunday is rounded on the left, Saturday on the right, and
-                            // other weekdays get a flat tint with no corners.
-                            if (Calendar.SUNDAY == item.getWeekDay()) {
-                                contentView.setBackgroundResource(R.drawable.rent_global_background_radius_4dp_left_1a22c655);
-                            } else if (Calendar.SATURDAY == item.getWeekDay()) {
-                                //是周六
-                                contentView.setBackgroundResource(R.drawable.rent_global_background_radius_4dp_right_1a22c655);
-                            } else {
-                                contentView.setBackgroundColor(context.getResources().getColor(R.color.color_1a22c655));
-                            }
-                        }
-                    }
+                    // Today and Sunday are rounded on the left. Saturday ends its row and is always
+                    // rounded on the right, as is a day flagged as in period unless it is today.
+                    boolean roundLeft = item.isToday() || Calendar.SUNDAY == item.getWeekDay();
+                    boolean roundRight = Calendar.SATURDAY == item.getWeekDay() || (item.isInPeriod() && !item.isToday());
+                    setTintBackground(roundLeft, roundRight);
 
                 } else {
                     //不在周期内、非取车日、非还车日期
@@ -204,6 +168,35 @@
 
             }
         }
+
+        /**
+         * Solid green fill for the take and return days. Callers always round at least one side,
+         * so there is no flat variant.
+         */
+        private void setSolidBackground(boolean roundLeft, boolean roundRight) {
+            if (roundLeft && roundRight) {
+                contentView.setBackgroundResource(R.drawable.rent_global_background_radius_4dp_22c655);
+            } else if (roundLeft) {
+                contentView.setBackgroundResource(R.drawable.rent_global_background_radius_4dp_left_22c655);
+            } else {
+                contentView.setBackgroundResource(R.drawable.rent_global_background_radius_4dp_right_22c655);
+            }
+        }
+
+        /**
+         * Light green fill for pick days, flat when neither side is rounded.
+         */
+        private void setTintBackground(boolean roundLeft, boolean roundRight) {
+            if (roundLeft && roundRight) {
+                contentView.setBackgroundResource(R.drawable.rent_global_background_radius_4dp_1a22c655);
+            } else if (roundLeft) {
+                contentView.setBackgroundResource(R.drawable.rent_global_background_radius_4dp_left_1a22c655);
+            } else if (roundRight) {
+                contentView.setBackgroundResource(R.drawable.rent_global_background_radius_4dp_right_1a22c655);
+            } else {
+                contentView.setBackgroundColor(context.getResources().getColor(R.color.color_1a22c655));
+            }
+        }
     }
 
     class TitleViewHolder extends BaseViewHolder<PriceCalendarItem> {
